The browsing history can only be read in one order: most recently viewed first. Someone comparing several cars they have already looked at has no way to see the cheapest ones first and must scroll the whole list, reading each price. The page should offer a switch in the title bar that flips between "most recently viewed" and "lowest price first". The cached history must stay as it is. Returning from a car's detail page must keep whichever order was chosen. The switch should not appear when there is no history.

Today the activity reads the cached history in `onResume` with `HCCacheUtils.getScanHistory()` and passes that list straight to `mAdapter.setmBaseDatas`. The rows therefore always appear in cache order, newest first. `initTitleBar` sets only the title and leaves `rightTv` alone, so the title bar has a free slot right where a sort switch belongs. Nothing in the activity keeps the list it read or any notion of an order, so an alternative view has nowhere to live.

I want the raw cached list kept in a field, `mHistory`, plus a boolean for the chosen order. One private method, `showHistory`, derives the displayed list from those two and hands it to the adapter. `onResume` then reads the cache into `mHistory` and calls `showHistory`. The click on `rightTv` flips the boolean and calls the same method. That means a toggle never touches the cache again, and a return from the detail page re-reads the cache but keeps the user's choice, because the boolean is not reset in `onResume`.

Sorting must not reorder the list the cache handed back. That list may be the cache's own instance, and the recency order has to survive switching back. So the price order is built on a copy (`new ArrayList<ScanHistoryEntity>(mHistory)`) sorted with `Collections.sort`. Because that sort is stable, two cars with the same price keep their most-recent-first order relative to each other. That is the natural tie-break here, and I'll note it in a comment. Switching back simply shows `mHistory` again, with no reverse sort needed.

The awkward part is the price itself. The row code only ever passes `entity.getSeller_price()` to `InfoFormatUtil.getPriceFormat`, so I don't want to rely on its declared type. I'll go through `String.valueOf(...)`, trim it, and parse it with `Double.parseDouble`. That compiles whether the getter returns a string or a number. Anything that fails to parse raises `NumberFormatException`; that includes a null price, which becomes the text "null", and an empty string. I'll treat all of those as `Double.MAX_VALUE` so cars without a usable price sink to the bottom instead of posing as the cheapest. Comparison uses `Double.compare`, which is consistent, so the sort won't throw over inconsistent ordering.

As an example, say the history holds A, B and C in that order, with A's price coming back as "12.5", B's as "8" and C's unparseable. Under the present code the list is always A, B, C. With the new code in recency mode it is still A, B, C. In price mode it becomes B (8.0), A (12.5), C (MAX_VALUE). If I then open B and come back, the cache probably moves B to the front of `mHistory`. Price mode still shows B, A, C, because the displayed order is recomputed from the fresh list.

The switch label has to say what a tap will do, so it reads "价格最低" in recency mode and "最近浏览" in price mode. `showHistory` sets that text every time it runs. The same method also sets the visibility from `mAdapter.getCount()`: the switch is visible when there are rows and `GONE` otherwise, so an empty history shows only the empty view. A null history goes through unchanged in both modes, since the sort branch is guarded by `mHistory != null` and the adapter already counts null as empty. In `initTitleBar` I start the switch out `GONE`, so it doesn't flash before the first `onResume` has data. The activity's other strings come from resources, but this one file is all I'm changing, so the two labels are literals.

After a toggle the ListView keeps its scroll offset across the data change. A user scrolled halfway down would then miss the cheapest cars at the top. So I keep the ListView in a field, `mListView`, and call `setSelection(0)` after a toggle. I don't do that in `onResume`, where the existing behaviour of refreshing in place should stay. The field is assigned in `initViews`. The click handler checks it for null anyway, since I'd rather not depend on the order in which the base class calls `initTitleBar` and `initViews`.

Item clicks still use `mAdapter.getItem(position)`. In price mode the adapter's data is the sorted copy, so tapping a row still opens exactly the car shown in that row. The intent extra and its key are unchanged, and so are the row layout and the behaviour a Robolectric setup of this activity sees: with an empty cache the switch is simply hidden.

A test should set up a history with mixed prices, including one that can't be parsed. Clicking the right title view should reorder the adapter to cheapest first, with the unparseable one last and equal prices kept in recency order. A second click should restore the cached order exactly. After a pause and resume in price mode, the order should still be by price. With an empty history the right title view should be `GONE`.

@@ -21,11 +21,21 @@
 import com.zalvanix.buyerapp.util.HCCacheUtils;
 import com.zalvanix.buyerapp.util.InfoFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 浏览记录：看过的车，最新的在前，点击进入车辆详情
  */
 public class ScanHistoryActivity extends HCCommonTitleActivity {
     private HCCommonAdapter<ScanHistoryEntity> mAdapter;
+    private ListView mListView;
+    private TextView mSortTv;
+    /** 缓存里读出的原始顺序（最新在前），排序只作用于它的副本 */
+    private List<ScanHistoryEntity> mHistory;
+    private boolean mSortByPrice;
 
     @Override
     int getContentViewResouceId() {
@@ -35,6 +45,19 @@
     @Override
     void initTitleBar(TextView backTv, TextView titleTv, TextView rightTv) {
         titleTv.setText(R.string.hc_scan_history);
+        mSortTv = rightTv;
+        // Hidden until onResume knows whether there is any history to sort.
+        mSortTv.setVisibility(View.GONE);
+        mSortTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByPrice = !mSortByPrice;
+                showHistory();
+                if (mListView != null) {
+                    mListView.setSelection(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +80,7 @@
             }
         };
         listView.setAdapter(mAdapter);
+        mListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,8 +99,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume always follows onCreate, so mAdapter exists here; each call swaps in a newly
-        // read history list.
-        mAdapter.setmBaseDatas(HCCacheUtils.getScanHistory());
+        // onResume always follows onCreate, so mAdapter exists here; each call reads the history
+        // again and shows it in the order the user picked.
+        mHistory = HCCacheUtils.getScanHistory();
+        showHistory();
+    }
+
+    /**
+     * 按当前选择的顺序显示浏览记录：最近浏览（缓存顺序）或价格从低到高
+     */
+    private void showHistory() {
+        List<ScanHistoryEntity> shown = mHistory;
+        if (mSortByPrice && mHistory != null) {
+            shown = new ArrayList<ScanHistoryEntity>(mHistory);
+            // Collections.sort is stable, so cars with the same price keep their recency order.
+            Collections.sort(shown, new Comparator<ScanHistoryEntity>() {
+                @Override
+                public int compare(ScanHistoryEntity lhs, ScanHistoryEntity rhs) {
+                    return Double.compare(parsePrice(lhs), parsePrice(rhs));
+                }
+            });
+        }
+        mAdapter.setmBaseDatas(shown);
+        if (mSortTv != null) {
+            mSortTv.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+            mSortTv.setText(mSortByPrice ? "最近浏览" : "价格最低");
+        }
+    }
+
+    /**
+     * 解析不出的价格排到最后
+     */
+    private static double parsePrice(ScanHistoryEntity entity) {
+        try {
+            return Double.parseDouble(String.valueOf(entity.getSeller_price()).trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 }
